Once any token is stored, silent sign-in trusts it forever. It reports success without asking Google or the server. If the server stops accepting that token, the app has no way to get a new one through this authenticator short of wiping token storage.

Callers need a public `refreshSession()` on the authenticator. It should always redo the Google-to-server exchange and replace the stored token on success. If the refresh fails, the old token must stay untouched.

Plain silent sign-in must keep its current behaviour, including the instant success when a token exists.

Right now `signInSilently` makes one decision up front. It casts `tokenRepository` to `TokenRepositoryImpl` and reads `getToken()`. If the length is zero, it builds the full pipeline: `Single.fromCallable` awaiting `googleSignInClient.silentSignIn()`, then `IdTokenExtractor`, `TokenValidator`, `authenticate` on the auth repository, a `doOnSuccess` that saves the server's token, and a final map to `AuthResult.Success`. Otherwise it returns `Single.just(AuthResult.Success.INSTANCE)`. The comment above the check says it plainly: any non-empty token is taken as signed in without asking the server.

That short path is fine for the common case, but it is also the only path once a token exists. After the first successful exchange, `doOnSuccess` stores a token, and from then on every call takes the `Single.just` branch. If the server later refuses that token, nothing in this class ever runs the exchange again. The pipeline that would fetch a fresh Google ID token and trade it for a new server token is unreachable while the old token sits in storage. That is the gap: the class knows how to obtain a session but not how to renew one.

What I want is a second public entry point that runs exactly the same exchange but skips the stored-token check. I do not want to copy the thirty-odd lines of the Rx chain into a new method. Two copies of the extractor, validator, authenticate and save steps would drift apart.

There is a cleaner option. The existing body already has the right shape, and the only difference between "sign in" and "refresh" is whether the early-out applies. So I turn the body into a private `signIn(final boolean forceExchange)` and leave the chain where it is. `signInSilently` keeps its `@Override` and becomes `return signIn(false);`, while the new `refreshSession()` returns `signIn(true)`.

The condition becomes `forceExchange || (<the existing length check>)`. Because `||` short-circuits, a refresh never reads or casts the stored token at the check. The ClassCastException note in the comment is therefore only true when the token is read, and I reword it to say so.

I considered another route: clear the stored token first and then call `signInSilently`. That would also reach the exchange. But it throws away the old session before knowing whether a new one can be had. If Google's silent sign-in fails, or the server rejects the ID token, the user ends up with no token at all.

With the flag approach, the save happens only in `doOnSuccess`, after `authenticate` has emitted. Any error from `Tasks.await`, from the null-account `IllegalStateException`, from `TokenValidator` or from the repository call skips that consumer entirely. The stored token stays as it was. That is the behaviour I want to promise in the refresh documentation, and it falls out of the existing chain without new code.

To make the method reachable, I keep it public on the class rather than trying to change `AuthenticatorContract`. Callers that hold the contract type would need the interface extended elsewhere. Some code already casts the contract to `GoogleSignInAuthenticator` to reach `authRepository`, so a class-level method is usable today. Extending the contract is a separate decision outside this class.

Two examples make the difference concrete. Say the stored token is "abc" and the server now rejects it. Today, `signInSilently()` returns `Single.just(Success)` and there is nothing else to call. The app keeps believing it is signed in, and every server request fails. With the new lines, `signInSilently()` still returns `Single.just(Success)` for "abc", exactly as before. `refreshSession()`, however, runs the exchange. If the server answers with token "xyz", `saveToken("xyz")` replaces "abc" and the Single emits `AuthResult.Success`. If the server answers with an error, the Single errors and "abc" is still stored.

With an empty stored token, both methods behave identically and run the exchange. That matches the old behaviour of `signInSilently` for that case.

The comments need to follow. The file header gains a sentence about the refresh path and its failure behaviour; I keep the wording that continues into "is a lazy Single built with fromCallable". The comment in `doOnSuccess` already says a later `signInSilently` takes the short path, which remains true. I extend it to note that on a refresh the overwrite only happens after the server has answered. The comment on the `Single.just` branch gets a line saying it is reached only when `forceExchange` is false and a token is stored. Each public method gets a short Javadoc, so a caller can tell that `signInSilently` trusts a stored token blindly and that `refreshSession` is the way to replace one.

Edge cases are mostly inherited. Concurrent `signInSilently` and `refreshSession` subscriptions could both reach `saveToken`, and the last writer wins. That already applies to two concurrent exchanges today, and this change does not alter it. The exchange stays lazy, so building a refresh Single without subscribing does nothing. A refresh reuses whatever account `silentSignIn` hands back. Whether that yields a fresh ID token is up to Play services and probably `TokenValidator`, which I leave unchanged. The raw `Single` returned from the private method flows into the generic return type just as the original body's raw `single` did.

A test alongside the existing route test should pin down four things. First, `refreshSession()` calls `authenticate` even when the token repository already holds a non-empty token. Second, the saved token after success is the server's value. Third, when `authenticate` errors, the repository still holds the previous token. Finally, a regression case should confirm that `signInSilently()` with a stored token still emits success without touching the auth repository or the Google client.

@@ -2,7 +2,10 @@
  * Performs silent sign-in. If a token is already stored, it reports success at once. Otherwise it
  * gets a Google account without user interaction, extracts and checks its ID token, and exchanges
  * that token through the auth repository. It then stores the token the server returns and reports
- * success. The four collaborators are injected and null-checked in the constructor. The exchange
+ * success. A session refresh runs the same exchange even when a token is stored, so a token the
+ * server no longer accepts can be replaced without clearing storage first; if the refresh fails,
+ * the stored token is left as it was. The four collaborators are injected and null-checked in the
+ * constructor. The exchange
  * is a lazy Single built with fromCallable, so the blocking await only runs when a subscriber
  * subscribes, on that subscriber's scheduler.
  */
@@ -52,13 +55,39 @@
         }
     }
 
+    /**
+     * Signs in without user interaction. A stored token is trusted as it is: the Single emits
+     * success without contacting Google or the server, even if the server would now reject that
+     * token. Use refreshSession to replace such a token.
+     */
     @Override
     public Single<AuthResult> signInSilently() {
+        return signIn(false);
+    }
+
+    /**
+     * Runs the full exchange whether or not a token is stored: a Google account is fetched
+     * silently, its ID token is exchanged through the auth repository and the server's token
+     * replaces the stored one. An error from any step leaves the stored token untouched, so the
+     * previous session stays in place for the caller to keep or discard.
+     */
+    public Single<AuthResult> refreshSession() {
+        return signIn(true);
+    }
+
+    /**
+     * Builds the sign-in Single. With forceExchange false, a non-empty stored token short-cuts to
+     * success; with forceExchange true the stored token is not consulted and the exchange always
+     * runs.
+     */
+    private Single<AuthResult> signIn(final boolean forceExchange) {
         Single single;
         // An empty stored token means there is no session, so the full exchange is built; any
-        // non-empty token is taken as signed in without asking the server. The cast means a
-        // TokenRepository that is not a TokenRepositoryImpl fails here with a ClassCastException.
-        if (((TokenRepositoryImpl) tokenRepository).getToken().length() == 0 ? true : false) {
+        // non-empty token is taken as signed in without asking the server unless forceExchange
+        // is set, in which case the stored token is not read at all. When it is read, the cast
+        // means a TokenRepository that is not a TokenRepositoryImpl fails here with a
+        // ClassCastException.
+        if (forceExchange || (((TokenRepositoryImpl) tokenRepository).getToken().length() == 0 ? true : false)) {
             single = Single.fromCallable(new Callable() {
                 @Override
                 public Object call() throws InterruptedException, ExecutionException {
@@ -89,15 +118,17 @@
                     AuthResponse response = (AuthResponse) obj;
                     TokenRepository repository = tokenRepository;
                     // The server's token replaces the stored one, so a later signInSilently call
-                    // takes the short path and returns success without a network call.
+                    // takes the short path and returns success without a network call. On a
+                    // refresh the old token is overwritten only once the server has answered;
+                    // an error from any earlier step never reaches this point.
                     String token = response.getToken();
                     ((TokenRepositoryImpl) repository).saveToken(token);
                 }
             }).map(AuthSuccessMapper.INSTANCE);
             Intrinsics.checkExpressionValueIsNotNull(single, "Single.fromCallable {\n  …ap { AuthResult.Success }");
         } else {
-            // Nothing is contacted on this path; the Single emits success as soon as it is
-            // subscribed.
+            // Only reached when forceExchange is false and a token is stored. Nothing is
+            // contacted on this path; the Single emits success as soon as it is subscribed.
             single = Single.just(AuthResult.Success.INSTANCE);
             Intrinsics.checkExpressionValueIsNotNull(single, "Single.just(AuthResult.Success)");
         }
